When a calendar film row misbehaves, nothing records what it decided. A tap can go to the navigator or fall back to the caller's onClick without a trace. A star tap can send the same favorite value twice because the model has not changed yet. Channel and 4K badges can be absent, or use the fallback color, without any stated reason. Please make these outcomes traceable in the log by film id. Anomalies should stand out from routine detail, and recomposition must not flood the log. What the row shows, and what its callbacks receive, must stay the same.

The row takes several decisions that leave no trace. `navigateToEpisode` picks between the navigator and `onClick`, `toggleFavorite` derives a value and passes it to two callbacks, and the badge functions draw something or draw nothing. None of these paths writes a log line. Someone who looks into a wrong destination or a missing badge therefore has to attach a debugger or guess from the model.

The navigation fallback is the first gap. The condition is `navigator != null && token != null`, and its else branch calls `onClick()` for two different situations. With a null token, the fallback is expected, because the card has no shared transition to run. With a token but a null navigator, something is probably wrong in how the screen is set up. Today the two cases look identical from outside.

I therefore want different levels for them. A tap that goes through the navigator and a tap without a token are routine, so they belong at `FINE`. A token without a navigator deserves a `WARNING`. I put the calls inside the existing branches instead of evaluating the condition a second time before the `if`, because a second copy could drift away from the real decision. Whether `LocalNavigator` can yield null at all still has to be checked. If it cannot, the warning simply never fires.

The star is the second gap. `toggleFavorite` computes `!model.isFavorited` from the model it is given. If the caller has not supplied an updated model, a second tap computes the same value again. The existing comment says so, but at run time nobody can tell whether a user tapped twice, or whether the caller received the first request and never updated the model.

Take a film with id "1" and `isFavorited` false, tapped twice before any model update. Under the present lines, `onFavorite(true)` and `onSubscribe(true)` run twice, and nothing is recorded. Under the new lines, the callbacks receive exactly the same values. The first tap logs "Film 1: star tap 1 requests isFavorited=true" at `FINE`. The second logs "Film 1: star tap 2 requests isFavorited=true again, the model still has isFavorited=false" at `INFO`.

Recognising the second tap needs a small memory, and I have to be careful about what that memory means. Comparing with the last requested value is not enough. A film could be favorited here, unfavorited somewhere else and then favorited here again, and that is two legitimate requests for true. So I count taps instead, and I remember the counter with `model.id` and `model.isFavorited` as keys. Any change of either value starts a fresh count, and only taps against an unchanged model add up.

The counter must not turn into favorite state. It is a plain class with a private `Int`, not a `mutableStateOf`, so incrementing it triggers no recomposition. Only the log message uses the number. I considered suppressing the repeated callback as well, but that would change what callers receive, and a user may be retrying on purpose after a request that failed.

The order inside `toggleFavorite` also matters. The log call comes before `onFavorite` and `onSubscribe`, so the tap is on record even if one of the callbacks throws. There is one limit: if the caller flips the model optimistically and then reverts it, both changes reset the counter, and the next tap counts as the first again. The `FINE` lines still show both requests in sequence, which is enough to reconstruct that case.

The badges are the third gap. The channel badge is skipped when `channelName` is blank, and a null `channelColorIndex` is passed on to `channelBadgeColor`, which then uses the brand color. The quality badge appears only when the uppercased quality equals "4K". Each of these is reasonable on screen, but each makes it hard to tell bad data from a deliberate omission.

For example, a quality of "4K " with a trailing space is not equal to "4K" after `uppercase()`. Today the card shows no quality badge and gives no hint. With the new else branch, the card still shows no badge, but at `FINE` it logs that there is no quality badge and prints the raw value in quotes. The quotes make the trailing space visible, and printing `model.quality` instead of the uppercased copy shows what the data source actually delivered.

Logging from composition needs care, because a composable body can run many times. A direct log call in the badge functions would repeat on every recomposition. I use a `LaunchedEffect` keyed on the film id and the reason, so a row logs a given reason once while it stays in composition, and again only when the film or the reason changes. A row that leaves a lazy list and comes back will probably log again, which is acceptable at `FINE`. The helper emits no layout, so calling it inside the `RowScope` functions adds nothing to the row.

Cost is the other concern in a scrolling list. The helper returns before starting an effect when `FINE` is disabled, and `logFine` is inline and builds its text only after the level check. If someone raises the level while the screen is open, badge reasons appear only once the affected rows recompose. Tap messages check the level at each tap.

For the logger itself I choose `java.util.logging`. It comes with the platform, adds no dependency, and offers the three levels I need. Its default threshold is normally `INFO`, so repeated taps and missing navigators are visible without configuration, while routine detail stays quiet. If the project already has a logging facade, which still has to be checked, only the logger declaration and the few calls on it need to move. Messages carry the film id but not the title or the cover URL, which keeps them short.

A test should pin down behavior as well as messages. With a handler attached to the logger, two star taps against an unchanged model should give one `FINE` and one `INFO` record, and both callbacks should receive true twice. After `isFavorited` changes, the next tap should count as the first again. A null token should produce no warning and still call `onClick` once. Recomposing a card with the same film and the same unrecognised quality should produce a single record, and a quality of "4k" should still draw the badge and log no missing quality badge.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +53,38 @@
 import com.yy.myuko.shared.presentation.widget.film.FilmStack
 import com.yy.myuko.shared.presentation.widget.film.FourKBadge
 import com.yy.myuko.shared.presentation.widget.film.VideoBadge
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports the decisions this card takes without showing them. Ordinary taps and missing badges are
+ * logged at FINE. A repeated star tap is logged at INFO, and a token without a navigator at
+ * WARNING. Every message starts with the film id, and none holds the film's name or cover URL.
+ */
+private val filmCardLogger: Logger = Logger.getLogger("calendar.FilmCard")
+
+/**
+ * The message is built only when FINE is enabled, so a disabled log costs one level check.
+ */
+private inline fun logFine(message: () -> String) {
+    if (filmCardLogger.isLoggable(Level.FINE)) {
+        filmCardLogger.fine(message())
+    }
+}
+
+/**
+ * Counts the star taps made while the model keeps one isFavorited value. Only the log uses the
+ * count. It never decides what the star shows or which value the callbacks receive, and because it
+ * is not Compose state, changing it causes no recomposition.
+ */
+private class FavoriteTapCounter {
+    private var taps = 0
+
+    fun next(): Int {
+        taps += 1
+        return taps
+    }
+}
 
 /**
  * The cover is fixed at 84 by 112 dp, and the row takes its height from this same value, so the
@@ -203,9 +236,12 @@
             }
         }
 
+        // A new film or a changed isFavorited starts a fresh count, so a count above one means
+        // that the caller has not answered the previous tap with an updated model.
+        val favoriteTaps = remember(model.id, model.isFavorited) { FavoriteTapCounter() }
         FavoriteButton(
             favorited = model.isFavorited,
-            onClick = { toggleFavorite(model, onFavorite, onSubscribe) }
+            onClick = { toggleFavorite(model, favoriteTaps, onFavorite, onSubscribe) }
         )
     }
 }
@@ -220,6 +256,7 @@
     // Navigation needs both values. The token given to sharedContainerTransform on this card is
     // passed as transitionKey, together with the film id and cover URL.
     if (navigator != null && token != null) {
+        logFine { "Film ${model.id}: tap opens the episode through the navigator" }
         navigator.navigate(
             EpisodeRouter(
                 videoId = model.id,
@@ -228,7 +265,23 @@
             )
         )
     } else {
+        logOnClickFallback(model, token)
         onClick()
+    }
+}
+
+/**
+ * Tells the two reasons for the onClick fallback apart. A missing token is an expected case, while
+ * a token without a navigator suggests that the screen is not set up for navigation.
+ */
+private fun logOnClickFallback(model: FilmUiModel, token: String?) {
+    if (token == null) {
+        logFine { "Film ${model.id}: tap goes to onClick, there is no container-transform token" }
+    } else {
+        filmCardLogger.warning(
+            "Film ${model.id}: tap goes to onClick, there is a container-transform token " +
+                "but no navigator"
+        )
     }
 }
 
@@ -249,6 +302,12 @@
 private fun RowScope.composeChannelBadge(model: FilmUiModel) {
     // isNotBlank hides the badge both for an empty channel name and for one made only of
     // whitespace.
+    if (model.channelName.isBlank()) {
+        composeBadgeLog(model, "no channel badge, channelName is blank")
+    } else if (model.channelColorIndex == null) {
+        // channelBadgeColor falls back to brandColor for a null index.
+        composeBadgeLog(model, "channel badge uses brandColor, channelColorIndex is null")
+    }
     if (model.channelName.isNotBlank()) {
         VideoBadge(
             start = model.channelName,
@@ -268,6 +327,23 @@
     val quality = model.quality.uppercase()
     if (quality == "4K") {
         FourKBadge()
+    } else {
+        // The raw value is quoted, so stray whitespace in the data shows up in the log.
+        composeBadgeLog(model, "no quality badge, quality is \"${model.quality}\"")
+    }
+}
+
+/**
+ * Logs at FINE why a badge is missing or uses its fallback color. It emits no layout. The effect is
+ * keyed on the film id and the reason, so recomposing a row with the same badges does not log the
+ * reason again.
+ */
+@Composable
+private fun composeBadgeLog(model: FilmUiModel, reason: String) {
+    // No effect is started while FINE is disabled, which keeps scrolling free of this work.
+    if (!filmCardLogger.isLoggable(Level.FINE)) return
+    LaunchedEffect(model.id, reason) {
+        logFine { "Film ${model.id}: $reason" }
     }
 }
 
@@ -317,6 +393,7 @@
 
 private fun toggleFavorite(
     model: FilmUiModel,
+    favoriteTaps: FavoriteTapCounter,
     onFavorite: (Boolean) -> Unit,
     onSubscribe: (Boolean) -> Unit
 ) {
@@ -324,8 +401,25 @@
     // false, both callbacks receive true, and a second tap before the caller supplies an updated
     // model sends true again.
     val next = !model.isFavorited
+    // Logging comes before the callbacks, so the tap is on record even if one of them throws.
+    logFavoriteTap(model, next, favoriteTaps.next())
     onFavorite(next)
     onSubscribe(next)
+}
+
+/**
+ * The first tap against a model is routine. Any further tap repeats the same request because
+ * isFavorited has not changed, and it is logged at INFO to stand out.
+ */
+private fun logFavoriteTap(model: FilmUiModel, next: Boolean, tapCount: Int) {
+    if (tapCount > 1) {
+        filmCardLogger.info(
+            "Film ${model.id}: star tap $tapCount requests isFavorited=$next again, " +
+                "the model still has isFavorited=${model.isFavorited}"
+        )
+    } else {
+        logFine { "Film ${model.id}: star tap $tapCount requests isFavorited=$next" }
+    }
 }
 
 /**
